SpineElement gives callers almost no control over animation time. Every draw adds the whole real time since the last one, so a skeleton leaps ahead after the app has been in the background. The only freeze is cancelPending, which the next playAnimation undoes.

Callers should be able to pause an element so that it stays paused until resumeTime, even if another animation is played. They should also be able to change its speed and move it forward by a chosen number of seconds. A long gap between draws should add at most a quarter second by default, and callers can change that limit.

All timing in this class comes from tickDelta, which returns zero while firstFrame is true and otherwise returns the full difference between the current nanoTime and lastFrameTime, in seconds. The result goes straight into skeleton.update. There is no upper bound and no scaling, so whatever happens between two draws is treated as animation time.

That causes a leap whenever drawing stops for a while. If the surface is not drawn for thirty seconds and then comes back, the first draw passes 30.0 to update. A looping idle animation lands at an arbitrary point, and a one-shot animation probably reaches its end without anyone seeing it. Nothing in the class separates a normal frame from such a gap.

The freeze has a different weakness. firstFrame starts as true, cancelPending sets it again, and applyAnimations, playAnimation and resumeTime all clear it. It therefore means that nothing has been started yet, which is not the same as a pause requested by a user. If a screen freezes the element and some other code then calls playAnimation, the element runs again although nobody resumed it.

I want to keep that existing meaning, because callers of cancelPending probably rely on playAnimation to end the freeze. So the hold stays as it is, and the pause becomes a second, independent state. Only resumeTime ends a pause. It also ends the hold, as it does today, so a caller that never pauses sees no difference in what resumeTime does.

With a hold, a pause, a speed, a limit and a pending skip, loose fields on the element would be hard to follow, since nine methods would each touch some of them. I prefer to move the time state into one small nested class, PlaybackClock, with a tick method that receives the current time. The element then only says hold, release, pause, resume, skip or discardSkip, sets the speed and the limit, and calls tick. Because tick does not read System.nanoTime itself, its arithmetic can be tested without a GL context or real waiting.

The limit applies to real time before the speed is applied. I choose 0.25 seconds as the default: normal frames are far below it, while a return from the background is far above it. With draws 16,666,667 ns apart, today's code gives about 0.0167, and the new code gives the same value at speed 1 and about 0.0333 at speed 2. With draws thirty seconds apart, today's code gives 30.0, while the new code gives 0.25 at speed 1 and 0.5 at speed 2.

The cost of the limit is that an element drawn fewer than four times per second runs slower than real time. For most animations that is better than a jump, but a scene synchronised with sound may prefer to follow the real clock. For that reason setMaxFrameTime accepts any positive number, and positive infinity removes the limit and brings back today's behaviour.

Moving forward by a chosen amount has to work while the element is paused, because stepping through a paused animation is an obvious use. So tick takes the pending skip first and, if the clock is paused, returns only that skip. The skip is measured in animation seconds and is not multiplied by the speed; otherwise a skip at speed zero would do nothing. A paused element that is asked to skip 0.5 seconds passes 0.5 to update on the next draw and 0 on the draw after that.

A skip can also be requested before anything is drawn. The first draw only records the time, which today happens because lastFrameTime is -1. In the new clock, tick returns null in that case and leaves the pending skip alone, so the second draw applies it. While the clock is held the skip also waits, which lets a caller queue an animation before prepareShader and have it start partway through.

The order of calls matters here. A skip that is still waiting belongs to the animation that was current when it was requested, so playAnimation discards it, both when it queues a request and when it plays directly. If the requested animation does not exist, the current one continues and its skip remains valid, so the error branch leaves the clock untouched. cancelPending discards the skip as well, since its purpose is to drop what is outstanding.

Invalid values need an answer, because a NaN or negative step would reach the skeleton. The class already reports a missing animation through EffectsLogger.error and carries on, so I do the same for a speed or skip that is negative or not finite, and for a limit that is not above zero. The previous setting stays in force. A speed of zero is allowed and simply stands still, and negative speeds are rejected because I do not know that update can run backwards.

One small difference appears in draw when no skeleton is loaded. Today the safe call on skeleton means tickDelta is not evaluated in that case, so lastFrameTime becomes stale and the first update after loading receives the whole wait. Calling tick before touching the skeleton records every draw. The rest of that block keeps its behaviour: the batcher still renders only when update returns a result, and a paused or held element is still updated with zero and drawn.

Existing callers keep compiling, because the constructor, playAnimation, resumeTime and cancelPending keep their signatures. As far as I know the program, the element builder only loads the skeleton and sets the premultiplied flag and the callback, none of which involves time. It still has to be checked whether a scene calls resumeTime on its own when it becomes active, because that would also end a pause made by someone else.

Tests should pin down the clock directly. The first tick returns null, a held tick returns 0, and a tick thirty seconds later returns 0.25 by default and 30.0 with an infinite limit. A pause must survive release but not resume. A skip must be handed out exactly once, must wait through the first tick and through a hold, and must disappear after hold or discardSkip. On the element itself, the case worth checking is pausing, playing another animation and seeing that it does not advance until resumeTime.

@@ -3,9 +3,10 @@
  * screen with its own post shader, which scales alpha by opacity. The expected order is: set
  * atlasPath, call loadSkeleton, then prepareShader. prepareShader compiles the post program, loads
  * the skeleton and applies the animation queued by playAnimation. resize then builds the batcher
- * and the output quad and fetches the framebuffer. Each draw moves the skeleton forward by real
- * elapsed seconds unless firstFrame holds the clock at zero, renders it into the framebuffer and
- * draws the framebuffer texture on the quad.
+ * and the output quad and fetches the framebuffer. Each draw asks PlaybackClock how far to move the
+ * skeleton, renders it into the framebuffer and draws the framebuffer texture on the quad. The
+ * clock follows real elapsed seconds, limited per draw and scaled by the playback speed, and stands
+ * still while it is held or paused.
  */
 package fenlanex
 
@@ -33,6 +34,95 @@
      */
     inner class AnimationEntry(val track: Int, val name: String, val isLoop: Boolean)
 
+    /**
+     * Turns the times of successive draws into the seconds by which the skeleton advances. The
+     * caller passes the current time in, so the clock itself never reads the system time.
+     */
+    internal class PlaybackClock {
+
+        /**
+         * Animation seconds per real second; 1 is normal speed and 0 stands still.
+         */
+        var speed: Float = 1F
+
+        /**
+         * Longest real time that one draw may add. Anything beyond it, such as the time an app
+         * spends in the background, is dropped.
+         */
+        var maxFrameSeconds: Float = DEFAULT_MAX_FRAME_SECONDS
+
+        /**
+         * While true, tick returns 0 and keeps skipped time for later; release and resume clear
+         * it, and hold sets it again.
+         */
+        private var held: Boolean = true
+
+        /**
+         * Set by pause and cleared only by resume, so starting an animation does not end a pause.
+         */
+        private var paused: Boolean = false
+
+        /**
+         * null until the first draw, which only records the time.
+         */
+        private var lastFrameTime: Long? = null
+
+        /**
+         * Animation seconds requested by skip and not yet returned by tick.
+         */
+        private var skippedSeconds: Float = 0F
+
+        fun hold() {
+            held = true
+            skippedSeconds = 0F
+        }
+
+        fun release() {
+            held = false
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            held = false
+        }
+
+        fun skip(seconds: Float) {
+            skippedSeconds += seconds
+        }
+
+        fun discardSkip() {
+            skippedSeconds = 0F
+        }
+
+        /**
+         * Returns the animation seconds to advance by, or null on the first draw, which has no
+         * earlier draw to measure from.
+         */
+        fun tick(nanoTime: Long): Float? {
+            val previous = lastFrameTime
+            lastFrameTime = nanoTime
+            if (previous == null) {
+                return null
+            }
+            if (held) {
+                return 0F
+            }
+            val skipped = skippedSeconds
+            skippedSeconds = 0F
+            // A pause stops real time only; skipped time still moves the skeleton.
+            if (paused) {
+                return skipped
+            }
+            // Converts nanoseconds to seconds; e.g. draws 16,666,667 ns apart give about 0.0167.
+            val elapsed = (nanoTime - previous) / NANOS_PER_SECOND
+            return minOf(elapsed, maxFrameSeconds) * speed + skipped
+        }
+    }
+
     var atlasPath: String = ""
 
     private var jsonPath: String = ""
@@ -56,15 +146,10 @@
     private var premultiplied: Boolean = false
 
     /**
-     * -1 until the first draw, which only records the time and renders nothing.
-     */
-    private var lastFrameTime : Long = -1
-
-    /**
-     * While true, tickDelta returns 0 and the skeleton does not advance; playing, applying or
-     * resumeTime clear it, and cancelPending sets it again.
-     */
-    private var firstFrame : Boolean = true
+     * Starts out held; playing, applying or resumeTime release it, and cancelPending holds it
+     * again.
+     */
+    private val playbackClock = PlaybackClock()
 
     private var animationsApplied : Boolean = false
 
@@ -108,24 +193,16 @@
                 "}\n"
     }
 
-    private fun tickDelta(): Float {
-        val nanoTime = System.nanoTime()
-        // Converts nanoseconds to seconds; e.g. draws 16,666,667 ns apart give about 0.0167.
-        val time = if (firstFrame) 0F else (nanoTime - lastFrameTime) / 1000000000F
-        lastFrameTime = nanoTime
-        return time
-    }
-
     private fun applyAnimations(textureModel: TextureCache) {
         skeleton?.load(textureModel)
         skeleton?.resize(widthOverride, heightOverride)
 
         // Entries the skeleton lacks are logged and skipped; each found entry is passed to
-        // setColor and starts the clock.
+        // setColor and releases the clock, which still stands while it is paused.
         for (animation in queuedAnimations) {
             if (hasAnimation(animation.name)) {
                 skeleton?.setColor(animation)
-                firstFrame = false
+                playbackClock.release()
             } else {
                 EffectsLogger.error("SpineElement", "Animation not found: ${animation.name}")
             }
@@ -146,20 +223,70 @@
         // one.
         if (!animationsApplied) {
             val animation = AnimationEntry(0, animate, loop)
+            // A skip that is still waiting was meant for the request being replaced.
+            playbackClock.discardSkip()
             queuedAnimations.clear()
             queuedAnimations.add(animation)
             return
         }
         if (hasAnimation(animate)) {
             skeleton?.playAnimation(animate, loop)
-            firstFrame = false
+            playbackClock.discardSkip()
+            playbackClock.release()
         } else {
             EffectsLogger.error("SpineElement", "Animation not found: ${animate}")
         }
     }
 
+    /**
+     * Ends a pause made by pauseTime as well as a freeze made by cancelPending.
+     */
     fun resumeTime() {
-        firstFrame = false
+        playbackClock.resume()
+    }
+
+    /**
+     * Stops the animation until resumeTime. Unlike the freeze made by cancelPending, a pause
+     * outlasts playAnimation, so a newly played animation also waits for resumeTime.
+     */
+    fun pauseTime() {
+        playbackClock.pause()
+    }
+
+    /**
+     * Sets the speed of this and all later animations; 2 is double speed and 0 stands still.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (speed.isFinite() && speed >= 0F) {
+            playbackClock.speed = speed
+        } else {
+            EffectsLogger.error("SpineElement", "Invalid playback speed: ${speed}")
+        }
+    }
+
+    /**
+     * Moves the animation forward by the given animation seconds, whatever the playback speed, on
+     * the next draw that can advance it. This also works during a pause. Call it after
+     * playAnimation, which discards a skip that is still waiting.
+     */
+    fun skipTime(seconds: Float) {
+        if (seconds.isFinite() && seconds >= 0F) {
+            playbackClock.skip(seconds)
+        } else {
+            EffectsLogger.error("SpineElement", "Invalid skip time: ${seconds}")
+        }
+    }
+
+    /**
+     * Sets the longest real time, in seconds, that one draw may add to the animation.
+     * Float.POSITIVE_INFINITY removes the limit.
+     */
+    fun setMaxFrameTime(seconds: Float) {
+        if (seconds > 0F) {
+            playbackClock.maxFrameSeconds = seconds
+        } else {
+            EffectsLogger.error("SpineElement", "Invalid frame time limit: ${seconds}")
+        }
     }
 
     fun setSkeletonListener(listener: SkeletonListener) {
@@ -211,14 +338,12 @@
 
         glActiveTexture(GL_TEXTURE0)
 
-        // The first frame only starts the clock
-        if (lastFrameTime != -1L) {
+        // The first frame only starts the clock: tick returns null and nothing is rendered.
+        playbackClock.tick(System.nanoTime())?.let { delta ->
             // The batcher renders only when update returns a non-null result.
-            skeleton?.update(tickDelta())?.also {
+            skeleton?.update(delta)?.also {
                 spineBatch?.renderSkeleton(it)
             }
-        } else {
-            tickDelta()
         }
 
         shaderProgram.unuse()
@@ -246,9 +371,9 @@
   }
 
     override fun cancelPending() {
-        // Later tickDelta calls return 0, which freezes the animation until playAnimation or
-        // resumeTime.
-        firstFrame = true
+        // Freezes the animation until playAnimation or resumeTime and drops a waiting skip. A
+        // pause made by pauseTime stays in force.
+        playbackClock.hold()
     }
 
     public override fun prepareShader(program: ShaderProgram, textureModel: TextureCache) {
@@ -318,5 +443,11 @@
 
     companion object {
 
+        private const val NANOS_PER_SECOND = 1000000000F
+
+        /**
+         * Well above the length of a normal frame, yet short enough to hide a stall.
+         */
+        private const val DEFAULT_MAX_FRAME_SECONDS = 0.25F
     }
 }
